The test helper can wait for exactly one thing: that the app has started an activity. Everything that shows up on screen later, such as a status line after a socket reply or a spinner that goes away, can only be checked after a guessed stretch of time, like running 200 ms and then looking. That is brittle when real threads are slow and wasteful when they are fast. Tests need a bounded wait, like the one for started activities, until a text becomes visible or stops being visible. It should count only what a user can actually see.

The helper already knows how to let time pass. `run(ms)` steps the paused main looper in 20 ms slices, runs at most 200 due tasks per slice, advances the shadow clock and sleeps the real thread so the app's own threads and sockets make progress. On top of that, `awaitStarted` loops up to 250 times. Each time it checks `peekNextStartedActivity()` and, while that is still null, calls `run(20)`. So it waits at most 250 × 20 ms, the 5 s its comment promises, and then hands back `getNextStartedActivity()`, which is null if nothing started.

That is the only condition anyone can wait on. The tests that look at the screen do it blind. They call `Device.run(200)` and then assert on `Device.texts(...)` or grab a view with `Device.withText(...)`. Whether 200 ms is enough depends on how fast the stand-ins answer over real sockets. If the answer is late, the assertion fails for no reason. If it is early, the test still sleeps the full stretch. What is missing is a general "let time pass until this holds, but not forever" with the same 5 s bound, and two uses of it for the screen: until a text shows and until it no longer shows.

I want the waiting loop in one place rather than copied once per condition. The loop in `awaitStarted` is already the right shape, only tied to one check. I pull it out into a public `await` that takes a `java.util.function.BooleanSupplier`. That is standard library, so it needs only a new import. `await` steps `run(20)` while the condition is false, for `t` from 0 while below a new `AWAIT_MS` of 5000 in steps of 20. Then it returns the condition's final value. That is 250 calls of `run(20)` at most, the same as today. `awaitStarted` becomes a single `await` on `peekNextStartedActivity() != null`, followed by the same `getNextStartedActivity()`. Its result for every case stays as it is: the intent if one started within the bound, null otherwise. Its comment stays true.

One detail matters when I check that equivalence. The old loop checked before each run and never checked after the last one, because `getNextStartedActivity()` does that implicitly. My `await` checks before each step and once more at the end. That adds one cheap peek but no extra step of time, so the longest wait is unchanged.

For text I cannot simply reuse `withText`. It walks the whole tree and returns the first `TextView` whose text matches, without looking at visibility. A spinner label that the app hides with `GONE` would still be found, so waiting for it to disappear would never succeed, and waiting for a text to appear could succeed on a view the user cannot see. `collect`, behind `texts`, already skips any view that is not `VISIBLE` together with its children. I want the new waits to agree with that notion of what a user sees.

I also must not change `withText` itself. Tests click on what it returns, for example `Device.withText(plugin, button).performClick()` and the "游戏中心" tile, and some of those may well be found today while hidden or mid-animation. Tightening it could break them. So I add a private finder, `shown`, next to `collect`. It mirrors `withText` but returns null at once for a view that is not `VISIBLE`, which prunes hidden subtrees just as `collect` does. I also sharpen the comment on `withText` to say it finds views hidden or not, so the difference between the two is stated where a reader would look.

On top of `shown` come two public methods beside `awaitStarted`. `awaitText(view, text)` waits until `shown` finds something and then returns that view, or null after 5 s. Returning the view rather than a boolean lets a test click it or read it directly, the way it uses `withText` today. `awaitGone(view, text)` waits until `shown` finds nothing and returns whether that happened. A boolean fits there, since there is no view to hand back. Both capture their parameters in lambdas, which works because the parameters are effectively final.

A concrete case: a screen shows a `TextView` "连接中" that the app hides with `GONE` once the game host stand-in answers, say about 700 ms later. Today a test runs 200 ms and finds the label still there, or runs a longer guessed time and hopes. `withText(decor, "连接中")` keeps returning the label even after it is gone. With the new lines, `awaitGone(decor, "连接中")` steps about 35 slices of 20 ms, sees that `shown` returns null and returns true right away. A second case: `awaitText(decor, "已连接")` on a screen where the connection never succeeds runs the full 250 steps, about 5 s of real sleeping, and returns null. The test can then fail with a clear assertion instead of a vague mismatch in a text dump.

There are edge cases. The view passed in is a fixed root, usually a decor view. If the activity swaps its whole content, the new views are under that decor view and are found. If the test holds a view that the app then removes from the window, `awaitGone` reports it as still shown as long as the detached subtree itself stays visible. That is the caller's choice of root and does not need handling here. Visibility of the root's own parents is not checked, only the subtree below it. That is the same as `collect`. The PingView posting endlessly does not hang these waits, because they only ever call `run(20)`, which is bounded per slice.

Within the methods themselves I keep `run`, `texts`, `scanView`, `wifi` and `start` as they are. Every existing call from the tests (`run(200)`, `run(3000)`, `awaitStarted()`, `withText`, `texts`, `scanView`) compiles and behaves as before. The class comment gains a sentence saying the helper can also wait, for a bounded time, for a started activity or for a text to show or to go away. That way the new role is documented where the helper describes itself.

I keep the bound as a named constant instead of repeating 5000 or 250 in three methods. The comments of the await methods still say "at most 5 s" in plain words, as `awaitStarted` does, because that is how tests read them. I do not make the bound a parameter. No test needs another value yet, and one shared bound keeps the slowest failing test predictable.

A test for the helper should pin down a few things. `awaitText` returns the matching visible view as soon as it appears. It returns null for a matching view that is `GONE` or sits under a hidden parent. `awaitGone` returns true once the view is hidden and false after the bound when it never is. `awaitStarted` still yields the started intent, and still yields null when no activity is started.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.host.GameHostStandIn;
 import standin.server.ServerStandIn;
@@ -33,11 +34,15 @@
 /**
  * Test helper: plays what the phone's owner and the OS give the app (Wi-Fi, the "allow" taps on
  * permission requests), starts the stand-ins, and lets time pass on the paused main looper while
- * the app's real threads and sockets run.
+ * the app's real threads and sockets run. It can also wait, for a bounded time, until the app has
+ * started an activity or shows, or stops showing, a text.
  */
 public final class Device {
 
     public static final String WIFI_NAME = "StandIn-WiFi";
+
+    /** How long the await methods let time pass before they give up. */
+    private static final long AWAIT_MS = 5000;
 
     private Device() {
     }
@@ -88,12 +93,35 @@
         }
     }
 
+    /**
+     * Lets time pass, 20 ms a step and at most AWAIT_MS in all, until condition holds. Returns
+     * whether it held in the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < AWAIT_MS; t += 20) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            run(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The next activity the app starts, once it has started it (waiting at most 5 s), or null. */
     public static Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            run(20);
-        }
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The visible view that shows exactly text, once the app shows it (waiting at most 5 s), or null. */
+    public static View awaitText(View view, String text) throws InterruptedException {
+        await(() -> shown(view, text) != null);
+        return shown(view, text);
+    }
+
+    /** Whether no visible view in the tree shows exactly text any more, waiting at most 5 s for that. */
+    public static boolean awaitGone(View view, String text) throws InterruptedException {
+        return await(() -> shown(view, text) == null);
     }
 
     /** The scan screen MainActivity adds to its root once the logo's animation ends, or null. */
@@ -114,7 +142,7 @@
         return sb.toString();
     }
 
-    /** The first view in the tree that shows exactly text, or null. */
+    /** The first view in the tree that shows exactly text, hidden or not, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -122,6 +150,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like withText, but only among the views a user sees: hidden views and their children don't count. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
